The font of a talk row depends on which rows were drawn before it. If the saved FontStyle is a name the list does not know, rows take whatever font an earlier row resolved, and the default font only if there was none. If FontStyle is emptied, recycled rows keep the old font while newly created ones show the layout's, so one list can mix two looks. Each row should follow the current setting alone: a known style gives its font, an unknown one the default font, and an empty one the layout's own fonts, on new and recycled rows alike.

The font of a row is decided inside getView, and it should be a function of one thing, the FontStyle string read from the preferences. At present it is a function of two more: the value left in the field fontpath2 by earlier calls, and the typefaces a recycled row still carries from its last use. Both are history, and neither has anything to do with what the user has chosen.

The first leak is the field. The chain of comparisons assigns fontpath2 when the style matches one of six names and has no final branch, so an unmatched name leaves the previous path in place. The line that builds tf2 then tests fontpath2 for null, which holds only until the adapter meets its first recognised style. From then on an unknown style can never reach Typeface.DEFAULT again for that adapter.

The second leak is the guard around the whole block. When FontStyle is empty nothing is applied at all. That is right for a freshly inflated row, which still has the layout's typefaces, but wrong for a recycled one, whose three text views hold whatever setTypeface gave them last. The comment over the guard admits as much.

Concrete values make the first case plain. Suppose the style is "Arial" for the first rows and is then saved as "Tahoma". Under the present lines the first rows set fontpath2 to "fonts/arial.ttf", the later ones match nothing, and tf2 is loaded from "fonts/arial.ttf" again. An adapter created after the switch starts with a null path and draws the same setting in Typeface.DEFAULT. With the new lines "Tahoma" finds no entry and gives Typeface.DEFAULT in both situations.

For the second case, take "Verdana" followed by an empty string. Today a row drawn under "Verdana" and then recycled skips the block and stays in the font from "fonts/verdana regular.ttf", while a row inflated after the switch shows the layout's fonts, so scrolling can put both side by side. Afterwards the recycled row gets back the typefaces it had when it was inflated, and the two look alike.

For the unknown style the smallest cure would be a final else that sets fontpath2 to null. It would work, but the path would still live in a field with no reason to outlast one call, and the next branch someone adds could leak in the same way. I prefer to drop the field and let the result come back from a method that takes only the style. The six pairs then become a small table, which also means a further font is one new entry and not another four-line branch.

I keep Typeface.DEFAULT for unknown names and do not fall back to the layout's fonts. It is what an adapter that has met no recognised style already does, so the result becomes consistent without inventing a third outcome. An empty style stays a separate case, because it means that no font has been chosen, and the layout should then decide.

Restoring the layout's look needs to know what that look was. Applying Typeface.DEFAULT to an empty style would be simpler, but the layout may give the three views different typefaces, and a plain default would flatten them on recycled rows while fresh rows kept them. So the typefaces have to be noted per view, at the only moment they are certain to be untouched, which is right after inflation and before any font is applied.

The note has to travel with the row, since a recycled view can come back at any position. Keying it by position would therefore be wrong, and one copy shared by the adapter would need its own rule for when to fill it. Putting a small RowFonts object in the row's tag settles both: it is created when convertView is null and read back otherwise. It holds just the author name, the comment and the time stamp views, because those are the three that receive a font today. The talk id and the hidden picture text stay out of it.

The tag is the one new thing visible outside the adapter. These lines set no tag on the row now, and I expect that nothing else does, but the activity's click handling still has to be checked for a setTag on row views, because replacing the tag would break the cast on the next recycle. Removing fontpath2 deserves the same quick check, as the field is open to the package, though it probably has no reader elsewhere. TalkActivity builds the adapter with its list, user id, list view and first name, and that constructor call is unaffected.

Some edges need care. TextView.getTypeface may return null when the layout asks for nothing special, and setTypeface accepts null as a return to the default, so the stored value can be handed back without a test. Matching continues to ignore case through equalsIgnoreCase, so "courier new" still leads to "fonts/courier new.ttf". The file names, including their odd mix of spaces and capitals, have to be carried over character for character, since they must match the assets.

A known style still loads a new Typeface from the assets on every call. That is a cost, but it is a separate question from which font is right, and mixing the two would blur the change. An asset that cannot be loaded also fails the way it does now, because createFromAsset is called with the same path and nothing around it catches anything.

The comments have to move with the behaviour. The description at the top says that later rows share the path an earlier row resolved, the field's own comment says the same, and the one over the guard says recycled rows may keep an earlier font. All three would become false. The remark on recycled rows should mention fonts beside texts and image, since they are now reset for the same reason.

A test should drive one adapter through a sequence of settings and look at all three text views. After "Arial", an unknown name must give Typeface.DEFAULT on a recycled row. After "Verdana", an empty setting must give back the very typefaces the row reported when it was inflated, and a further known style must still apply on that same row. Each of the six names, in a different letter case, should also resolve to its present file, which guards the table against a slip in copying.

@@ -3,8 +3,9 @@
  * the author name, the comment, a month/day and time stamp, the talk id and a Base64-encoded user
  * picture. getView reads the row's map by position and reformats the CreatedDateTime text. It then
  * applies the font named under FontStyle in the Homesettings preferences to three of the text
- * views, and finally decodes the picture into the image view or hides it. The resolved font path
- * is kept in a field, so rows drawn later share whatever path an earlier row resolved.
+ * views, and finally decodes the picture into the image view or hides it. The font of a row
+ * depends on the current setting alone: an unknown style gives the default typeface, and an empty
+ * one gives back the typefaces of the layout, also on a recycled row.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -34,6 +35,16 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	static final String KEY_ERRORCOUNT = "Count";
 	
+	// The names that FontStyle may hold, each with its font file in the assets.
+	private static final String[][] FONT_FILES = {
+		{ "Arial", "fonts/arial.ttf" },
+		{ "Courier New", "fonts/courier new.ttf" },
+		{ "Georgia", "fonts/georgia regular.ttf" },
+		{ "Times New Roman", "fonts/times new roman regular.ttf" },
+		{ "Trebuchet MS", "fonts/Trebuchet MS.ttf" },
+		{ "Verdana", "fonts/verdana regular.ttf" },
+	};
+	
 	ArrayList<HashMap<String, String>> list1;
 		private LayoutInflater inflater=null;
 		
@@ -42,10 +53,39 @@
 		 String userId;
 		 String Firstname;
 		 String likecount;
-		 // kept across rows: an unknown font style reuses the previous path
-		 String fontpath2;
 
 		HashMap<String, String> map;
+		
+		/**
+		 * The text views of one row that follow the font setting, with the typefaces the layout
+		 * gave them. It is kept as the row's tag, so a recycled row can return to that look.
+		 */
+		private static class RowFonts {
+			private final TextView[] views;
+			private final Typeface[] layoutTypefaces;
+			
+			/** Must be created before any font is applied to the views. */
+			RowFonts(TextView... views) {
+				this.views = views;
+				layoutTypefaces = new Typeface[views.length];
+				for (int i = 0; i < views.length; i++) {
+					layoutTypefaces[i] = views[i].getTypeface();
+				}
+			}
+			
+			void apply(Typeface typeface) {
+				for (TextView view : views) {
+					view.setTypeface(typeface);
+				}
+			}
+			
+			void restoreLayoutTypefaces() {
+				for (int i = 0; i < views.length; i++) {
+					// null is a valid value here and stands for the default typeface
+					views[i].setTypeface(layoutTypefaces[i]);
+				}
+			}
+		}
 		
 		/**
 		 * Holds the caller's list itself, not a copy, so rows added to it appear once the list
@@ -81,13 +121,37 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Finds the font file for a style name, ignoring case; null when the name is unknown.
+	     */
+	    private static String fontFileFor(String fontStyle) {
+	        for (String[] entry : FONT_FILES) {
+	            if (entry[0].equalsIgnoreCase(fontStyle)) {
+	                return entry[1];
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Gives the typeface for a style name, whatever was drawn before; an unknown name gives
+	     * the default typeface.
+	     */
+	    private Typeface typefaceFor(String fontStyle) {
+	        String fontFile = fontFileFor(fontStyle);
+	        if (fontFile == null) {
+	            return Typeface.DEFAULT;
+	        }
+	        return Typeface.createFromAsset(activity.getAssets(), fontFile);
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
 	        
 			       // Only a missing row is inflated; a recycled convertView keeps its old views
-			       // and contents, so every text and the image are set again below to avoid
-			       // showing another row's data.
+			       // and contents, so every text, the image and the fonts are set again below to
+			       // avoid showing another row's data or an earlier font.
 			       if(convertView==null)
 				        vi = inflater.inflate(R.layout.talkview_items, null);
 		      
@@ -99,6 +163,19 @@
 			       TextView imgtext=(TextView)vi.findViewById(R.id.imgtext);		    
 			       TextView CreatedDateandTime=(TextView)vi.findViewById(R.id.CreatedDateandTime);
 			       TextView talkid=(TextView)vi.findViewById(R.id.talkid);
+			       
+			       // A new row still has the layout's typefaces at this point, so they are noted
+			       // now; a recycled row brings its note along as its tag.
+			       RowFonts fonts;
+			       if(convertView==null)
+			       {
+			    	   fonts = new RowFonts(Username, UserComment, CreatedDateandTime);
+			    	   vi.setTag(fonts);
+			       }
+			       else
+			       {
+			    	   fonts = (RowFonts)vi.getTag();
+			       }
 			       
 	           // The map is kept in a field, so after getView returns it points at the row drawn
 	           // last.
@@ -134,46 +211,23 @@
 						 	   
 		    	Homesettings.getString("ForeColor", "");	
 		    	
-		    	// An empty FontStyle leaves the typefaces untouched, so rows keep the layout's
-		    	// font or, when recycled, the one set earlier.
-		    	if(!FontStyle.equalsIgnoreCase(""))
+		    	// An empty FontStyle means no font was chosen, so the layout's typefaces are put
+		    	// back in case a recycled row still has another one.
+		    	if(FontStyle.equalsIgnoreCase(""))
 		    	{
-		    	   if(FontStyle.equalsIgnoreCase("Arial"))
-		    	   {
-		    		  fontpath2 = "fonts/arial.ttf";
-		    	   }
-		    	   else if(FontStyle.equalsIgnoreCase("Courier New"))
-		    	   {
-		    		   fontpath2 = "fonts/courier new.ttf";
-		    	   }
-		    	   else if(FontStyle.equalsIgnoreCase("Georgia"))
-		    	   {
-		    		   fontpath2 = "fonts/georgia regular.ttf";
-		    	   }
-		    	   else if(FontStyle.equalsIgnoreCase("Times New Roman"))
-		    	   {
-		    		   fontpath2 = "fonts/times new roman regular.ttf";
-		    	   }
-		    	   else if(FontStyle.equalsIgnoreCase("Trebuchet MS"))
-		    	   {
-		    		   fontpath2 = "fonts/Trebuchet MS.ttf";
-		    	   }
-		    	   else if(FontStyle.equalsIgnoreCase("Verdana"))
-		    	   {
-		    		   fontpath2 = "fonts/verdana regular.ttf";
-		    	   }
+		    	   fonts.restoreLayoutTypefaces();
+		    	}
+		    	else
+		    	{
 		    	              
 		    	   
 		    	   
-				   // fontpath2 is null only while this adapter has met no recognised style;
-				   // otherwise a new Typeface is loaded from the assets on every call.
-				   Typeface tf2 = fontpath2 == null ? Typeface.DEFAULT : Typeface.createFromAsset(activity.getAssets(), fontpath2);
+				   // For a known style a new Typeface is loaded from the assets on every call.
+				   Typeface tf2 = typefaceFor(FontStyle);
 				   
 
 		    	   
-				   Username.setTypeface(tf2);
-				   UserComment.setTypeface(tf2);
-				   CreatedDateandTime.setTypeface(tf2);
+				   fonts.apply(tf2);
 		    	}
 
 
